If the binding screen stays open across midnight, tapping the "get code" button does nothing at all: no toast, no next screen, no request. The screen keeps comparing against the day it was opened on, so every tap from then on is ignored until the user leaves and reopens it. Coming back from the verification screen after midnight also reloads the old day's count. The daily limit of five sends should follow the current calendar day. A screen left open overnight should start the new day's allowance and still block correctly once that allowance is used up.

The screen keeps two pieces of state for the daily cap. `str_date` is the day string that `DateUtil.cutFormattedDate` produces in `onCreate`. `flag` is the send count that `mdf.getYZM_SEND_COUNT(str_date)` returns for that day. On each click with a valid eleven-character mobile number and a working network, the handler builds a fresh day string `str_tip_time` and goes on only if `str_tip_time.equals(str_date)`. Inside that check it compares `flag<5`. Below five it opens `NumYanZhengActivity`, starts `NumBindAsync` and calls `mdf.setYZM_SEND_COUNT(str_tip_time)`. At five or more it shows `end_toast` and returns to `MainActivity`.

The weak spot is the equality guard. `str_date` is set once in `onCreate` and never changes after that. When the day string moves on while the screen is still open, the guard is false on every later click, and the if has no else branch. The user taps, nothing happens, and no message explains why. `onRestart` has the same problem in a milder form. It reloads `flag` with the stale `str_date`, so after midnight it reads the previous day's count, while the verification screen probably records new sends under the current day.

Here is a concrete case. The screen opens on day A with a stored count of 3, so `flag` is 3. It sits open past midnight. On day B the user enters a valid number and taps. Today `str_tip_time` is B and `str_date` is A, so the guard fails and nothing runs. With the change, the day is re-read first. `str_date` becomes B, `flag` is reloaded for B (most likely 0, since nothing was sent that day), the check `0<5` passes, the verification screen opens and the send is recorded under B.

A second case shows the cap still behaves. The screen opens on day A with a count of 5. A tap on A shows `end_toast` and returns to `MainActivity`, today and after the change alike. If instead the first tap comes after midnight, today's code ignores it silently. The new code reloads for day B and lets it through, which is correct because the limit is per day. If B's stored count has already reached five, the tap gets the end toast as it should.

I see two ways to go. One is to keep the guard and add an else branch that shows a toast or closes the screen. That still refuses a perfectly legitimate request and forces the user to navigate away and back. It would also need a new message, and this file only uses existing string resources. The other way is to treat the current day as the source of truth: recompute it before every limit check, and when it differs from `str_date`, switch `str_date` to it and reload `flag`. I take the second. It removes the dead branch entirely, and the cap check becomes a plain read of the current day's stored count.

The same re-read is needed in three places: `onCreate`, the click handler and `onRestart`. I put it in one small private method, `syncSendDay`. It computes today's string from `System.currentTimeMillis()`, assigns it to `str_date`, and reloads `flag` from `mdf` for that string. It always reloads, not only when the day changes. That matters because `flag` is deliberately not raised after a send, and the verification screen may record further sends under the same day. Reading the stored count again on every click keeps `flag` honest without duplicating the counting logic that lives in `DataPreferences`.

Because the handler now reloads before each check, the comment that says `flag` "only catches up in onRestart" would be wrong. It will say that the next click or `onRestart` reloads it. The handler records the send with `mdf.setYZM_SEND_COUNT(str_date)` instead of `str_tip_time`. Right after `syncSendDay` the two values are the same day string, so the stored key does not change. Neither `str_tip_time` nor `tip_time` is needed any more, and the block loses one nesting level. It gets re-indented, but each statement inside other than that call stays as it is.

In `onCreate` the local `long_date` and the comment about the click handler acting only while the day string is unchanged both become obsolete. The comment describes exactly the behaviour being removed, so it is replaced with a pointer to the new method. The header comment of the class also says that `flag` comes from "the day string taken in onCreate" and that `onRestart` reloads it for "the same day". I rewrite it to say that the day is re-read before every check and that a screen left open over midnight starts the new day's allowance. I also add short comments on the `flag` and `str_date` fields, because their meaning now shifts over the screen's lifetime.

There is a small edge case: midnight falling between `syncSendDay` and `setYZM_SEND_COUNT` within the same click. The send would be recorded under the day that was checked, which is consistent with the check itself. The current code has the same window between building `str_tip_time` and storing it, so nothing gets worse. The day string comes from `DateUtil.cutFormattedDate` exactly as before, and the stored count is still keyed by that string, so saved preferences keep their meaning and no stored format changes.

Nothing visible to callers changes in name or signature. The class, its fields and its use of the `Tel_number` extra stay the same. A test that builds the activity, types a number, clicks and expects a `NumYanZhengActivity` carrying that number still gets it on the same day. `NumBindAsync` still reads the number from the field when it is built, so the request payload does not change either.

A test should pin down the rollover. Store a count for yesterday's day string and let the activity be created. Then advance the clock (or stub the current time, whichever the test setup allows) past midnight and click with a valid number. The next started activity should be `NumYanZhengActivity` and the count for the new day should be recorded. Today that click starts nothing at all. A second test should store five sends for the current day and confirm that a click shows the end toast and starts `MainActivity`, so the cap is not loosened by the rollover logic.

A third, smaller case is worth covering too. Create the activity, let `onRestart` run after the stored count for the current day has been changed from outside (as the verification screen would), and check that the next click respects the new count. That covers the reload that now happens on every click, so a send recorded elsewhere cannot be missed even without a restart.

The change stays within the screen's own job: deciding whether a verification code may be requested right now. It relies only on `DateUtil`, `DataPreferences` and `System.currentTimeMillis`, which the file already uses, so no imports change.

@@ -1,9 +1,12 @@
 /*
  * Takes a phone number to bind and, if the number is valid, opens NumYanZhengActivity while a
  * background task requests a verification code. Sends are capped per day: flag holds the count
- * stored in DataPreferences for the day string taken in onCreate, each click compares it against
- * 5, and each send records the day again. onRestart reloads flag because the next screen records
- * sends under the same day.
+ * stored in DataPreferences for the day string in str_date, each click compares it against 5, and
+ * each send records the day again. Before every check the day string is computed anew; when the
+ * calendar day has moved on since the screen opened, str_date switches to the new day and flag is
+ * reloaded, so a screen left open over midnight starts the new day's allowance instead of
+ * ignoring clicks. onRestart reloads flag for the current day because the next screen records
+ * sends under that day.
  */
 package cn.jb321.android.jbzs.activity;
 
@@ -33,7 +36,9 @@
 public class NumBindActivity extends BaseActivity implements TextWatcher{
 	private DataPreferences mdf;
 	private Context context;
+	// Number of codes already sent on str_date, as stored in DataPreferences.
 	private int flag = 0;
+	// Day string the limit is currently counted against; follows the current day.
 	private String str_date;
 	private EditText tel_number;
 	private Button get_ycode;
@@ -48,10 +53,8 @@
 		setActivityTitle(R.string.bind_number);
 		registerBackBtn();
 		mdf = DataPreferences.getInstance(context);
-		// The click handler acts only while the current day string still equals this one.
-		final long long_date = System.currentTimeMillis();
-		str_date = DateUtil.cutFormattedDate(long_date);
-		flag=mdf.getYZM_SEND_COUNT(str_date);
+		// str_date and flag follow the current day; see syncSendDay.
+		syncSendDay();
 		tel_number=(EditText) findViewById(R.id.tel_number);
 		tel_number.setInputType(InputType.TYPE_CLASS_NUMBER);
 		tel_number.addTextChangedListener(this);
@@ -66,27 +69,25 @@
 				// otherwise an error toast is shown.
 				if(NumberUtil.isMobileNum(parseNum)&&parseNum.length()==11){
 					if(ConnectUtil.IsNetWorkAvailble(context)){
-						long tip_time = System.currentTimeMillis();
-						String str_tip_time = DateUtil.cutFormattedDate(tip_time);
-						// If the day has changed since onCreate, the click does nothing and shows
-						// no toast.
-						if(str_tip_time.equals(str_date)){
-							if(flag<5){
-								Intent intent = new Intent (NumBindActivity.this, NumYanZhengActivity.class);
-								intent.putExtra("Tel_number", parseNum);
-								startActivity(intent);
-								new NumBindAsync().execute();
-								// flag is not raised here; it only catches up in onRestart.
-								mdf.setYZM_SEND_COUNT(str_tip_time);
-							}else {
-								// At 5 or more sends today, returns to MainActivity with
-								// activities above it cleared, and closes this screen.
-								Toast.makeText(context, R.string.end_toast, Toast.LENGTH_LONG).show();
-								Intent intent = new Intent(context, MainActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
+						// Re-reads the day before checking the limit; after midnight str_date
+						// moves to the new day and flag holds that day's count, so the click is
+						// counted against the new day's allowance.
+						syncSendDay();
+						if(flag<5){
+							Intent intent = new Intent (NumBindActivity.this, NumYanZhengActivity.class);
+							intent.putExtra("Tel_number", parseNum);
+							startActivity(intent);
+							new NumBindAsync().execute();
+							// flag is not raised here; the next click or onRestart reloads it.
+							mdf.setYZM_SEND_COUNT(str_date);
+						}else {
+							// At 5 or more sends today, returns to MainActivity with
+							// activities above it cleared, and closes this screen.
+							Toast.makeText(context, R.string.end_toast, Toast.LENGTH_LONG).show();
+							Intent intent = new Intent(context, MainActivity.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+							finish();
 						}
 					}else {
 						Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
@@ -107,7 +108,7 @@
 	   @Override   
 	    protected void onRestart() {   
 	        super.onRestart();   
-	        flag=mdf.getYZM_SEND_COUNT(str_date);
+	        syncSendDay();
 	         
 	    }
 	  /** 异步获取验证码
@@ -146,6 +147,17 @@
 			}
 	    }
 	 }
+	/**
+	 * Sets str_date to the current day string and reloads flag from DataPreferences for it.
+	 * When the day has changed since the last call, the limit is counted against the new day
+	 * from here on; otherwise flag simply catches up with sends recorded elsewhere.
+	 */
+	private void syncSendDay() {
+		String today = DateUtil.cutFormattedDate(System.currentTimeMillis());
+		str_date = today;
+		flag = mdf.getYZM_SEND_COUNT(str_date);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (TextUtils.isEmpty(tel_number.getText())) {
